The vote tests only ever build a screen with exactly two counted options, Sim and Não, and the check of the results screen assumes there are exactly two option rows. Nothing covers a screen with more options, where each option should get its own row with its own count and percentage, followed by the total and the chart. Nothing checks either that the school server table gets one row per option in that case. I want both ways of counting covered with three options, one vote each. The existing two-option tests should stay as they are.

Right now `abreAulaDeVoto` fixes the options inside itself: `String[] nomes = {"Sim", "Não"}` and a loop `for (int i = 1; i <= 2; i++)`. Every test therefore gets the same two animations. The back half of `votaEConfere` has the same assumption built in. It waits for `linhas.getChildCount() == 4`, reads rows 0 and 1 as the options, row 2 as the total and row 3 as the chart. With a third option the wait would never see 4 children, and the row positions would be wrong. So the only layout of the results screen under test is the two-option one.

That gap matters. A mistake in how FrmSituacao lays out rows, such as a fixed two-row loop or the total and chart placed at fixed positions, would pass both current tests. The same holds on the server side. The only table check is `"1,Sim,2;2,Não,1;"`, so a third `indice` row in `votos_objetos` is never verified.

My plan has four parts. First, `abreAulaDeVoto` takes the option names as varargs, and the loop runs to `nomes.length`. I keep the one-argument form as a thin overload that passes `"Sim", "Não"`, so the two existing tests call exactly what they call today. Overload resolution is safe here. `abreAulaDeVoto("")` matches the fixed-arity method before varargs are considered, and any call with names can only match the varargs method.

Second, the results part of `votaEConfere` moves into a helper that takes the total and the expected option rows. It opens the results with action 303 the same way as now. It waits for `linhasEsperadas.length + 2` children, checks each option row with the same dot-to-comma swap, and then reads the total at `linhasEsperadas.length` and the chart at `linhasEsperadas.length + 1`. `votaEConfere` calls it with `3, "Sim 2 66,67", "Não 1 33,33"`. For two options that is a wait on 4 children, the total at row 2 and the chart at row 3, which is exactly what it checks today. No check is dropped or loosened. The total string is built as `getString(R.string.total) + " " + total + " 100"`, which gives `"<total> 3 100"`, the same as the literal it replaces.

I could have written a second copy of the results block for the three-option case. That would duplicate the activity setup, the wait and the chart check, and the two copies would drift apart. Passing the expected rows keeps one place that encodes where the total and chart sit relative to the options.

Third, a small voting helper casts one vote per animation. Voter `v1` goes on animation 1, `v2` on animation 2, and so on. Each vote is asserted accepted with the "Voto registrado" toast, and the toast is reset before the next vote, as `votaEConfere` does. The refusal cases for a repeated or blank code stay in `votaEConfere`. They do not depend on the number of options, and repeating them adds nothing.

Fourth, there are two new tests with the options Sim, Não and Talvez, one counting locally with an empty `arquivo_contagem` and one counting on `escola.url()`. With one vote each, every option row is expected to read `"<nome> 1 33,33"`. 1/3 is 33.333…, and the existing test already expects `33,33` for one vote out of three, so the rounding assumption is the same one already pinned. The total row reads `"<total> 3 100"`. The server test also checks `"1,Sim,1;2,Não,1;3,Talvez,1;"` from the same query used today. The third animation gets `indice` 3 and `esquerdo` 180. It sits beside the others and does not overlap the results image, which is unchanged.

A few edge details. The count passed to the new wait has to be effectively final for the lambda, so I compute it into a local first. The comment inside the loop describes i = 2. It now has to say that this holds with the default names and that the animations, not "the two animations", sit side by side. The comment before the results wait should list one row per option instead of naming Sim and Não. The chart check is unchanged. It still samples the middle row of the image in the last child and requires more than two colours, so a results screen that draws no bars for three options fails there too.

@@ -51,11 +51,18 @@
 
     /** A screen with two counted animations "Sim" and "Não" and a results image (action 303). */
     private void abreAulaDeVoto(String arquivoContagem) throws Exception {
+        abreAulaDeVoto(arquivoContagem, "Sim", "Não");
+    }
+
+    /**
+     * A screen with one counted animation per name, in the given order with indices from 1, and a
+     * results image (action 303).
+     */
+    private void abreAulaDeVoto(String arquivoContagem, String... nomes) throws Exception {
         String objetos = "";
-        String[] nomes = {"Sim", "Não"};
-        for (int i = 1; i <= 2; i++) {
-            // For i = 2 this gives indice 2, esquerdo 120 and the counter name Não, so the two
-            // animations sit side by side and show the same message on each vote.
+        for (int i = 1; i <= nomes.length; i++) {
+            // With the default names, i = 2 gives indice 2, esquerdo 120 and the counter name Não,
+            // so the animations sit side by side and show the same message on each vote.
             objetos += "<objanimacao>" + AulaEscola.prop("indice", i) + AulaEscola.prop("esquerdo", 60 * i)
                     + AulaEscola.prop("topo", 10) + AulaEscola.prop("largura", 50) + AulaEscola.prop("altura", 50)
                     + AulaEscola.prop("ativa_contador", 1) + AulaEscola.prop("nome_contador", nomes[i - 1])
@@ -84,6 +91,16 @@
         return consist;
     }
 
+    /** Votes once on each of the first quantidade animations, voter vN on animation N. */
+    private void votaUmEmCada(int quantidade) throws Exception {
+        for (int i = 1; i <= quantidade; i++) {
+            assertTrue(vota(i, "v" + i).isFinishing());
+            assertEquals("Voto registrado", ShadowToast.getTextOfLatestToast());
+            // Clearing the toast keeps the next vota from stopping at once on this one.
+            ShadowToast.reset();
+        }
+    }
+
     /** Votes Sim twice and Não once with three voters; a repeated and an empty code are refused. */
     private void votaEConfere() throws Exception {
         assertTrue(vota(1, "v1").isFinishing());
@@ -105,19 +122,29 @@
         assertTrue(vota(2, "v3").isFinishing());
 
         // action 303 opens the results: Sim 2 (66.67 %), Não 1 (33.33 %), total 3, and the charts
+        confereResultados(3, "Sim 2 66,67", "Não 1 33,33");
+    }
+
+    /**
+     * Opens the results with action 303 and checks one row per option in screen order, then the
+     * total row and the bar chart.
+     */
+    private void confereResultados(int total, String... linhasEsperadas) throws Exception {
         aula.projeto.getImagens().elementAt(0).performClick();
         AulaEscola.espera(() -> shadowOf(aula).peekNextStartedActivity() != null);
         final FrmSituacao situacao = Robolectric.buildActivity(FrmSituacao.class, shadowOf(aula).getNextStartedActivity()).setup().get();
         final LinearLayout linhas = (LinearLayout) situacao.findViewById(R.id.layVoto);
-        // The rows fill after the activity starts: Sim, Não, the total, and the row holding the
-        // chart image.
-        AulaEscola.espera(() -> linhas.getChildCount() == 4);
+        // The rows fill after the activity starts: one per option, the total, and the row holding
+        // the chart image.
+        final int esperadas = linhasEsperadas.length + 2;
+        AulaEscola.espera(() -> linhas.getChildCount() == esperadas);
         // 2 of 3 votes is 66.67 %; swapping dots for commas lets the check pass with either
         // decimal separator.
-        assertEquals("Sim 2 66,67", textos(linhas.getChildAt(0)).replace('.', ','));
-        assertEquals("Não 1 33,33", textos(linhas.getChildAt(1)).replace('.', ','));
-        assertEquals(aula.getString(R.string.total) + " 3 100", textos(linhas.getChildAt(2)));
-        Bitmap barras = ((BitmapDrawable) ((ImageView) ((ViewGroup) linhas.getChildAt(3)).getChildAt(0)).getDrawable()).getBitmap();
+        for (int i = 0; i < linhasEsperadas.length; i++) {
+            assertEquals(linhasEsperadas[i], textos(linhas.getChildAt(i)).replace('.', ','));
+        }
+        assertEquals(aula.getString(R.string.total) + " " + total + " 100", textos(linhas.getChildAt(linhasEsperadas.length)));
+        Bitmap barras = ((BitmapDrawable) ((ImageView) ((ViewGroup) linhas.getChildAt(linhasEsperadas.length + 1)).getChildAt(0)).getDrawable()).getBitmap();
         // More than two colours along the middle row is taken as bars drawn; a blank or two-colour
         // image fails.
         assertTrue("bar chart not drawn", cores(barras) > 2);
@@ -151,4 +178,19 @@
         // consulta gives each row as comma-separated fields ended by a semicolon.
         assertEquals("1,Sim,2;2,Não,1;", escola.consulta("select indice, nome, contador from votos_objetos order by indice"));
     }
+
+    @Test
+    public void threeOptionsCountedLocallyEachGetTheirOwnRow() throws Exception {
+        abreAulaDeVoto("", "Sim", "Não", "Talvez");
+        votaUmEmCada(3);
+        confereResultados(3, "Sim 1 33,33", "Não 1 33,33", "Talvez 1 33,33");
+    }
+
+    @Test
+    public void threeOptionsCountedOnTheSchoolServerEachGetTheirOwnRow() throws Exception {
+        abreAulaDeVoto(escola.url(), "Sim", "Não", "Talvez");
+        votaUmEmCada(3);
+        confereResultados(3, "Sim 1 33,33", "Não 1 33,33", "Talvez 1 33,33");
+        assertEquals("1,Sim,1;2,Não,1;3,Talvez,1;", escola.consulta("select indice, nome, contador from votos_objetos order by indice"));
+    }
 }
